The text-box line limits can contradict each other: the minimum is 3, but the screenshot code sets the maximum to 2 and the minimum stays behind, so a box may refuse to shrink. Layout code needs a minimum that never exceeds the current maximum, available as Constants.getTextEditMinLines(). Existing fields and defaults stay as they are.

TEXT_EDIT_MIN_LINES starts at 3 and TEXT_EDIT_MAX_LINES at 7, and both are plain mutable static ints with nothing tying them together. ScreenShotManager assigns 2 to the maximum. From then on the pair reads as minimum 3, maximum 2, which no text box can satisfy. On Android a TextView given both limits lets the minimum win, so a box built from these values probably stays three lines tall although two were requested.

I want the minimum to be worked out when it is read. A static field cannot react when another field is assigned, so correcting the value once at class initialisation would miss the later write. Lowering the constant to 2 would cure this one case, but it would also shrink the ordinary minimum for everyone and fail again for a maximum of 1. Raising the maximum to meet the minimum would defeat the reason for setting it to 2. So getTextEditMinLines() returns the smaller of the two fields, and the maximum always has the last word.

With the starting values, the field gives 3 and the method gives 3, so normal layouts see no difference. With the maximum at 2, the field still gives 3 while the method gives 2. Because nothing is written back, setting the maximum to 7 again makes the method return 3 again. Equal limits simply return that shared value.

TEXT_EDIT_MAX_LINES has to stay public, non-final and under its present name, since the assignment in ScreenShotManager must keep compiling. The cost is that code reading TEXT_EDIT_MIN_LINES directly still gets 3; such places have to switch to the method to benefit, and which ones do so still has to be checked. The comments should therefore steer readers to it. A test should pin down 3 for the defaults, 2 after the maximum becomes 2, and 3 once it is restored, putting the static field back afterwards so other tests are not affected.

@@ -58,12 +58,26 @@
     public static final String Chinese_pinyin = "zh-pinyin";
     /**
      * The fields from here down are not final, so other code can reassign them at runtime, unlike
-     * the constants above.
+     * the constants above. The two line limits are set independently, so the maximum can end up
+     * below TEXT_EDIT_MIN_LINES; getTextEditMinLines() gives a minimum that always fits.
      */
     public static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.fenbevan.android.translator.enes.a";
     public static String AMAZON_STORE_URL = "http://www.amazon.com/gp/mas/dl/android?p=com.fenbevan.android.translator.enes.a";
     public static String MARKET_URL = "market://details?id=com.fenbevan.android.translator.enes.b";
     public static String BROWSER_URL = "https://play.google.com/store/apps/details?id=com.fenbevan.android.translator.enes.b";
+    /**
+     * The preferred minimum, which may exceed a lowered TEXT_EDIT_MAX_LINES. Read it through
+     * getTextEditMinLines() when sizing a text box.
+     */
     public static int TEXT_EDIT_MIN_LINES = 3;
     public static int TEXT_EDIT_MAX_LINES = 7;
+
+    /**
+     * Returns the minimum number of lines for a text box, never more than the current
+     * TEXT_EDIT_MAX_LINES. It is worked out on every call because the maximum can be reassigned
+     * at runtime.
+     */
+    public static int getTextEditMinLines() {
+        return Math.min(TEXT_EDIT_MIN_LINES, TEXT_EDIT_MAX_LINES);
+    }
 }
